Taking a game off the card with its delete button drops the entry from the shared list and redraws the grid, but the owner of the grid is never told. It cannot save the change, update other views or react in any other way unless it keeps checking its own list. There is also a dead end: when the last game on the card is deleted, operate mode stays on with no cell left to tap to leave it.

The owner should be able to ask to hear about each deletion, with the game's package name and the position it had. Deleting the last game should return the grid to normal mode, which the mode-change listener reports as usual.

Each cell's delete button has a click listener that reads the holder's adapter position at tap time. It skips -1 and otherwise calls datas.remove(index) and then notifyItemRemoved(index). Because setDatas keeps the owner's list instead of copying it, the owner's list does shrink, and the comment there says so. But that is the only trace the deletion leaves. Nothing in the adapter calls back out. The owner would have to compare its list against an older copy to learn that a game was taken off and which position the game had held.

The adapter already reports its other events through small nested interfaces with setters. OnItemClickListener gets a tap with the package name, view and position. OnModeChangedListener gets mode switches. FolderBitmapCallback gets the folder snapshot. A deletion is the one user action in this class with no such channel. The gap is specific to this adapter's job, so the natural fix is another interface of the same shape: an OnItemDeleteListener with a single onItemDelete(String packagename, int position), a field, and a setter called setOnItemDeleteListener. Its parameter naming follows onItemClick, which already uses packagename. The package name is the useful key because the rest of the class treats gamePackageName as the game's identity. statusText looks up the download task by it, and onItemClick hands it out.

I considered widening FolderBitmapCallback or OnModeChangedListener instead, but both are implemented by FourGameView. Adding a method to either would break that class until it is changed too. A separate optional interface leaves every existing caller compiling and behaving as it does now. If no listener is set, a deletion that leaves games on the card works exactly as it does today.

The call should come after the removal and after notifyItemRemoved, not before. By then the shared list already lacks the entry, so a listener that reads or saves the list sees the new state. The position passed is therefore where the game was, not an index into the current list. I say that in the interface's doc comment so nobody calls datas.get(position) on it expecting the deleted game. To report the package after removal, I keep the AppBean that List.remove(int) returns. Reading it from the list first would work too, but using the return value avoids indexing twice.

I move the body of the delete click into a private deleteItem(int index) placed right after onBindViewHolder. This keeps the anonymous listener down to the position check. The comment about the list being kept rather than copied moves with the removal, and the comment at the click site now says the -1 position is kept from deleteItem rather than from remove. The click still reads holder.getAdapterPosition() at tap time and still skips negative positions, so a double tap during the removal animation stays harmless.

The second half of the task is the empty card. Within the adapter, operate mode is left only through onCellClick: a tap on any cell while operateMode is MODE_OPERATE calls setOperateMode(MODE_NORMAL). When deletion empties datas, getItemCount is 0, so no cell is left to tap. The mode stays at 2 and onModeChanged never fires, so the owner keeps showing whatever it shows in operate mode. After the removal, deleteItem checks datas.isEmpty() and, if so, calls setOperateMode(MODE_NORMAL). That goes through the existing path: the guard against an unchanged mode, notifyDataSetChanged, and onModeChangedListener.onModeChanged(1). FourGameView implements onModeChanged and already calls setOperateMode(1) itself in places, so getting mode 1 there is something it handles. It probably treats this like any other return to normal mode, though it is worth checking.

Ordering matters here too. The delete listener is called before the possible mode switch, so an owner sees "game X deleted" and then "mode 1", in the order the user experienced them. notifyDataSetChanged right after notifyItemRemoved may cut the removal animation short, but with an empty list there is nothing left to animate, so I accept that rather than posting the mode change for later.

Two worked examples. Take a card with three games A, B and C in operate mode, with deleting allowed, and tap B's delete button. Today datas becomes [A, C] and notifyItemRemoved(1) runs. Nothing else happens and the mode stays 2. With the change, the same removal happens and then onItemDelete is called with B's gamePackageName and 1. The list is not empty, so the mode stays 2 and the remaining cells keep their delete buttons. Now take a card with only A and delete it. Today datas becomes empty and operateMode stays 2 with nothing to tap. With the change, onItemDelete gets A's package name and 0, then setOperateMode(1) redraws and onModeChanged(1) reaches the owner.

Some edge cases. The folder cell returns early in onBindViewHolder before the delete button is wired, so a folder cell outside a folder never reaches deleteItem. That stays as it is. Inside a folder, the folder entry is drawn as an ordinary cell and can be deleted like any game. It will be reported with whatever gamePackageName it carries, which matches how onItemClick already treats it. If a listener changes the shared list inside onItemDelete, the empty check afterwards sees the list as the listener left it. I think that is the sensible reading. If canDelete is false, the button is GONE and none of this runs.

The doc comments need to follow. The file header says operateMode controls the delete buttons and changes are reported to onModeChangedListener. It should also say that a delete removes the entry from the shared list, reports it to onItemDeleteListener, and that removing the last entry returns to normal mode. The class comment, which describes taking a game off the card, gets a sentence saying that the owner is told and that an empty card leaves operate mode.

A test should pin down several things. Deleting at an index reports the removed bean's package name with that index. The report arrives after the list has shrunk. No report is made for an adapter position of -1. With no listener set, deleting a non-last entry behaves as before. Deleting the last entry produces exactly one onModeChanged(1), after the delete report. Deleting a non-last entry produces no mode change.

@@ -2,7 +2,9 @@
  * Binds a list of AppBean, shared with its owner, to grid cells. A folder entry outside a folder
  * gets a two-column grid of up to four folder icons; any other entry gets an icon, a name and a
  * download text. operateMode controls the delete buttons, and changing it redraws every cell and
- * tells onModeChangedListener. Taps go to onCellClick: in operate mode a tap only returns to
+ * tells onModeChangedListener. A delete removes the entry from the shared list and reports its
+ * package and old position to onItemDeleteListener; deleting the last entry returns to normal
+ * mode, since no cell would be left to tap. Taps go to onCellClick: in operate mode a tap only returns to
  * normal, a tap on the folder hands a snapshot of the cell to folderBitmapCallback, and any other
  * tap reports the package to onItemClickListener. The size, background and folder settings are
  * read at bind time.
@@ -34,6 +36,8 @@
  * The cells of a games grid: a game's icon, name and download state, or the folder with the
  * icons of its first four games. A long press enters the operate mode (2), where a game can be
  * taken off the card when deleting is allowed; a tap there returns to the normal mode (1).
+ * The owner is told which game was taken off, and taking off the last game also returns to the
+ * normal mode.
  */
 public class MyGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int MODE_NORMAL = 1;
@@ -57,6 +61,7 @@
     private OnItemClickListener onItemClickListener;
     private OnModeChangedListener onModeChangedListener;
     private FolderBitmapCallback folderBitmapCallback;
+    private OnItemDeleteListener onItemDeleteListener;
 
     public interface OnItemClickListener {
         void onItemClick(String packagename, View v, int position);
@@ -64,6 +69,14 @@
 
     public interface OnModeChangedListener {
         void onModeChanged(int mode);
+    }
+
+    /**
+     * Told after a game is taken off with its delete button. The entry is already gone from the
+     * list given to setDatas, so position is where it was, not where anything is now.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(String packagename, int position);
     }
 
     /** Gets the folder cell's picture when it is tapped, and replaces the folder cell. */
@@ -112,6 +125,10 @@
 
     public void setFolderBitmapCallback(FolderBitmapCallback callback) {
         folderBitmapCallback = callback;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        onItemDeleteListener = listener;
     }
 
     /**
@@ -221,15 +238,30 @@
             @Override
             public void onClick(View v) {
                 // A position of -1 comes back while the cell is being removed, and it is skipped
-                // rather than passed to remove. The removal also changes the owner's list, since
-                // that list is kept rather than copied.
+                // rather than passed to deleteItem.
                 int index = holder.getAdapterPosition();
                 if (index >= 0) {
-                    datas.remove(index);
-                    notifyItemRemoved(index);
+                    deleteItem(index);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the entry at index off the card. The removal also changes the owner's list, since
+     * that list is kept rather than copied, and the owner is then told which package went.
+     */
+    private void deleteItem(int index) {
+        AppBean removed = datas.remove(index);
+        notifyItemRemoved(index);
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(removed.gamePackageName, index);
+        }
+        // With no cell left there is nothing to tap to leave the operate mode, so it ends here;
+        // the mode listener hears of it after the delete listener.
+        if (datas.isEmpty()) {
+            setOperateMode(MODE_NORMAL);
+        }
     }
 
     private void onCellClick(View v, int position) {
